When a card tap should open a user's home page, an admin message link, the verification page, the more-users list or the share dialog, and the card lacks what that needs, the tap does nothing and the screen never learns of it. Screens that handle these cards should be able to react, for example with a short message, and should be told which of the five could not be opened and for which card. A screen that does not opt in must behave as it does today. Sharing from a missing or finishing activity should stay silent.

The five built-in actions all share one shape: they look for something to open, and if it is there they open it. If it is not, they fall out of the bottom of a condition. openUserHome wants a user with a non-empty id, openAdminJumpUrl and openVerifyPage want a non-empty jump URL, openMoreUserList wants a message id, and shareVideo wants a video inside the message content. None of them has an else branch, so from outside, a tap that opened a page and a tap that found nothing look identical.

That is awkward for the screens built on this class. A user taps a card, sees no reaction, and probably taps again. The screen is the right place to decide whether to show a hint, hide the card or ignore it, but it has no point at which to do so. To find out today, a subclass would have to repeat the same lookup before calling the base method, and keep that copy in step with the conditions here.

The natural answer in this class is one more protected hook with an empty body. The class already works that way: onCardClick and onActionThree are empty methods that a subclass fills in if it cares. A new hook, onTargetMissing, fits next to them, and leaving it alone costs a screen nothing. It receives the card and a value saying what could not be opened.

I consider having the open methods return a boolean instead. That does not fit, because they are protected and void, and subclasses override some of them: the handler in MessageForAllFragment overrides openMoreUserList and the one in FavMsgMoreUserListFragment overrides openUserHome, each calling the base method. A changed return type would break those overrides at compile time. A separate method leaves their signatures alone, and because they call super, they get the report too.

I also prefer a single hook to five. Most screens that want this will probably react in the same way whatever was missing, and five methods would make them write that reaction five times. One method with an argument covers the common case and still allows a distinction. For the argument I choose a small nested enum, CardTarget, over bare integers: the values are names, a subclass can switch on them, and no second numbering has to be kept in line with anything else. It is protected, like the hook that uses it.

Take an admin message whose detail, content and admin bean are all present but whose jump URL is the empty string. Under the present lines the three null checks pass, the check on TextUtils.isEmpty(jumpUrl) fails, and the method returns without a trace. Under the new lines jumpUrl is the same empty string, onTargetMissing is called with ADMIN_LINK, and the method returns. If the admin bean itself is null, jumpUrl becomes null and the result is the same single report. With a non-empty URL, startForResult gets the same activity, the same URL and 40, as now.

For the user page, consider a card whose resolved user exists but has the id "". Today the combined condition is false and neither launch call runs. With the change the first check catches it and reports USER_HOME. A user with id "7" on a message of category 2 still launches with 5 as the last argument, and any other card still launches with 1. The report belongs after the fallback to the owner user and getUserInfo, since only then is it certain that no user is left to try.

The verification page needs the most care. Its try block covers both the lookup chain and the call to openUrl, so a NullPointerException from either is swallowed today. If I moved openUrl out of the try, such an exception would start to escape, which nobody asks for. So the call stays inside, and a local boolean records that it completed. The report sits after the catch, so an exception thrown by a screen's own override is not swallowed along with the lookup failures.

The same method also does nothing when getPosition() differs from TYPE_MSG_SUMMARY. I count that as missing too. From the user's side it is the same dead tap, and treating it separately would leave one silent path among the five. So VERIFY_PAGE is reported for a wrong position, for a null along the chain, for an empty URL, and for a NullPointerException out of the router, each time exactly once.

For the more-users list the only requirement is the message id. Missing message content does not count as a failure, because the page opens today without the user count, and that has to continue. The report therefore depends on msgDetail and its id alone, and the bundle is built as before, with msgId always present and userCount only when there is content.

Sharing has two different reasons to do nothing, and they should not be mixed. A card without a video is a missing target and is reported as SHARE_DIALOG. A null or finishing activity is a screen on its way out, where a hint would be pointless and a dialog-based reaction might even fail. I check the activity first, so a card without a video on a finishing screen stays silent as well. The other four actions do not check the activity today, and I leave that alone.

shareVideo accepts a null card, unlike the others, which dereference data straight away. It follows that the hook can receive null in that one case, and its comment should say so; otherwise an override that reads the card without checking would probably be written sooner or later. Passing null through is more honest than dropping the report, since the tap did nothing there too.

One limit belongs in the comment as well: a subclass that replaces one of the open methods entirely and never calls the base version gets no report for it, because the base code is what decides that nothing was found. The comment above lastClickTime says it holds the time of the last accepted event; a tap that ends in a report was accepted, and I see no reason to treat it otherwise. A few existing comments that describe when nothing opens also need to mention the report.

A test should use a subclass that records the hook's arguments. It should pin one report with the right target for each of the five missing cases, and none when the target is present. Further cases worth having are the verification page with another position, the more-users list with an id but no content, which must open without a report, and sharing from a finishing activity, which must do neither. A handler that does not override the hook should behave exactly as it does now.

@@ -31,6 +31,22 @@
  * 卡片事件处理的基类
  */
 public class MainCardClickHandler implements CardEventListener<CardDataItemForMain, CardAction> {
+    /**
+     * What a built-in action tries to open; tells onTargetMissing which one had nothing to open.
+     */
+    protected enum CardTarget {
+        /** Home page of a user, from openUserHome. */
+        USER_HOME,
+        /** Web page linked in an admin message, from openAdminJumpUrl. */
+        ADMIN_LINK,
+        /** Verification page, from openVerifyPage. */
+        VERIFY_PAGE,
+        /** List of more users of a message, from openMoreUserList. */
+        MORE_USER_LIST,
+        /** Share dialog for the video of a message. */
+        SHARE_DIALOG
+    }
+
     /**
      * Time in ms of the last accepted event; it starts at 0 so the first event always passes, and
      * dropped events do not update it.
@@ -186,14 +202,16 @@
         // Without a video item both ids are passed as empty strings.
         String videoId = data.getVideoItem() == null ? "" : data.getVideoItem().getVideoId();
         String contentId = data.getVideoItem() == null ? "" : data.getVideoItem().getContentId();
-        // Nothing opens when no user or an empty user id was found; message category 2 passes 5 as
-        // the last launch argument, every other case passes 1.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())) {
-            if (data.getMsgDetail() != null && data.getMsgDetail().getMsgCategory() == 2) {
-                PGCHomeActivityV1.launch(activity, userInfo.getUserId(), videoId, contentId, 5);
-            } else {
-                PGCHomeActivityV1.launch(activity, userInfo.getUserId(), videoId, contentId, 1);
-            }
+        // Nothing opens when no user or an empty user id was found; the hook is told instead.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+            onTargetMissing(data, CardTarget.USER_HOME);
+            return;
+        }
+        // Message category 2 passes 5 as the last launch argument, every other case passes 1.
+        if (data.getMsgDetail() != null && data.getMsgDetail().getMsgCategory() == 2) {
+            PGCHomeActivityV1.launch(activity, userInfo.getUserId(), videoId, contentId, 5);
+        } else {
+            PGCHomeActivityV1.launch(activity, userInfo.getUserId(), videoId, contentId, 1);
         }
     }
 
@@ -202,20 +220,16 @@
      */
     protected void openAdminJumpUrl(CardDataItemForMain data) {
         // Opens the link only when the detail, content and admin bean are all non-null and the
-        // jump URL is non-empty.
+        // jump URL is non-empty; otherwise the hook is told.
         MessageDetailBean msgDetail = data.getMsgDetail();
-        if (msgDetail != null) {
-            MessageContent msgContent = msgDetail.getMsgContent();
-            if (msgContent != null) {
-                MessageAdminBean msgAdmin = msgContent.getAdmin();
-                if (msgAdmin != null) {
-                    String jumpUrl = msgAdmin.getJumpUrl();
-                    if (!TextUtils.isEmpty(jumpUrl)) {
-                        PvWebViewActivity.startForResult(activity, jumpUrl, 40);
-                    }
-                }
-            }
-        }
+        MessageContent msgContent = msgDetail == null ? null : msgDetail.getMsgContent();
+        MessageAdminBean msgAdmin = msgContent == null ? null : msgContent.getAdmin();
+        String jumpUrl = msgAdmin == null ? null : msgAdmin.getJumpUrl();
+        if (TextUtils.isEmpty(jumpUrl)) {
+            onTargetMissing(data, CardTarget.ADMIN_LINK);
+            return;
+        }
+        PvWebViewActivity.startForResult(activity, jumpUrl, 40);
     }
 
     /**
@@ -223,16 +237,21 @@
      */
     protected void openVerifyPage(CardDataItemForMain data) {
         // Acts only when getPosition() equals TYPE_MSG_SUMMARY; a null anywhere in the detail,
-        // content or verify-action chain is caught and nothing opens.
+        // content or verify-action chain is caught and nothing opens. Whenever nothing opens, the
+        // hook is told, outside the try so that its own exceptions are not swallowed.
+        boolean opened = false;
         if (data.getPosition() == CardTypeFactory.TYPE_MSG_SUMMARY) {
             try {
                 String jumpUrl = data.getMsgDetail().getMsgContent().getVerifyVideoAction().getJumpUrl();
                 if (!TextUtils.isEmpty(jumpUrl)) {
                     CommonRouter.getInstance().openUrl(activity, jumpUrl, "", false);
+                    opened = true;
                 }
             } catch (NullPointerException e) {
             }
-
+        }
+        if (!opened) {
+            onTargetMissing(data, CardTarget.VERIFY_PAGE);
         }
     }
 
@@ -241,17 +260,20 @@
      */
     protected void openMoreUserList(CardDataItemForMain data) {
         MessageDetailBean msgDetail = data.getMsgDetail();
-        // Requires a message id; the user count is added only when the message content exists, and
-        // page id 15 goes to the router together with the fragment class.
-        if (msgDetail != null && !TextUtils.isEmpty(msgDetail.getMsgId())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msgId", msgDetail.getMsgId());
-            if (msgDetail.getMsgContent() != null && msgDetail.getMsgContent() instanceof MessageContent) {
-                MessageContent msgContent = msgDetail.getMsgContent();
-                bundle.putInt("userCount", msgContent.getUserCount());
-            }
-            CommonRouter.getInstance().openPageClass(activity, 15, FavMsgMoreUserListFragment.class, bundle);
-        }
+        // Requires a message id; without one the hook is told and nothing opens.
+        if (msgDetail == null || TextUtils.isEmpty(msgDetail.getMsgId())) {
+            onTargetMissing(data, CardTarget.MORE_USER_LIST);
+            return;
+        }
+        // The user count is added only when the message content exists, and page id 15 goes to the
+        // router together with the fragment class.
+        Bundle bundle = new Bundle();
+        bundle.putString("msgId", msgDetail.getMsgId());
+        if (msgDetail.getMsgContent() != null && msgDetail.getMsgContent() instanceof MessageContent) {
+            MessageContent msgContent = msgDetail.getMsgContent();
+            bundle.putInt("userCount", msgContent.getUserCount());
+        }
+        CommonRouter.getInstance().openPageClass(activity, 15, FavMsgMoreUserListFragment.class, bundle);
     }
 
 
@@ -262,6 +284,17 @@
     protected void onCardClick(CardDataItemForMain data, CardItemView view) {
     }
 
+    /**
+     * Called once when a built-in action opens nothing because the card lacks what it needs. A
+     * subclass that overrides an open method without calling super gets no call for that target.
+     *
+     * @param data   the card of the event; can be null for SHARE_DIALOG
+     * @param target what could not be opened
+     */
+    protected void onTargetMissing(CardDataItemForMain data, CardTarget target) {
+
+    }
+
     protected void onActionThree(CardDataItemForMain data) {
 
     }
@@ -308,17 +341,20 @@
     }
 
     private void shareVideo(CardDataItemForMain dataItem) {
-        // Needs a video inside the message content and an activity that is not finishing;
-        // otherwise nothing happens.
-        if (dataItem != null && dataItem.getMsgDetail() != null && dataItem.getMsgDetail().getMsgContent() != null && dataItem.getMsgDetail().getMsgContent().getVideo() != null) {
-            if (activity != null && !activity.isFinishing()) {
-                // The sharer name is the logged-in user's name, or an empty string when there is
-                // no user info or no basic info.
-                ShareBean shareBean = ShareBean.translateFromVideo(3, dataItem.getMsgDetail().getMsgContent().getVideo(),
-                        (UserManager.getInstance().getUserInfo() != null && UserManager.getInstance().getUserInfo().getUserBasic() != null) ? UserManager.getInstance().getUserInfo().getUserBasic().getUserName() : "", 23);
-                UserServiceProxy.getInstance().showShareDialog(activity, shareBean);
-            }
-        }
+        // Without an activity, or with one that is finishing, nothing happens at all.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Needs a video inside the message content; otherwise the hook is told.
+        if (dataItem == null || dataItem.getMsgDetail() == null || dataItem.getMsgDetail().getMsgContent() == null || dataItem.getMsgDetail().getMsgContent().getVideo() == null) {
+            onTargetMissing(dataItem, CardTarget.SHARE_DIALOG);
+            return;
+        }
+        // The sharer name is the logged-in user's name, or an empty string when there is
+        // no user info or no basic info.
+        ShareBean shareBean = ShareBean.translateFromVideo(3, dataItem.getMsgDetail().getMsgContent().getVideo(),
+                (UserManager.getInstance().getUserInfo() != null && UserManager.getInstance().getUserInfo().getUserBasic() != null) ? UserManager.getInstance().getUserInfo().getUserBasic().getUserName() : "", 23);
+        UserServiceProxy.getInstance().showShareDialog(activity, shareBean);
     }
 
 }
